The weak Wi-Fi banner on the tracing settings screen is worked out once, when the view is created, and then never again. If the signal drops while the screen is open, no warning appears. If it recovers, or the user comes back after fixing their Wi-Fi, the old warning can still be there. Please keep the banner in step with the current signal for as long as the screen is showing, including when the user returns to it. The levels at which it shows or hides should stay as they are, and nothing should keep listening while the screen is stopped.

The banner is decided in a single place today. At the end of onCreateView, right after poorWifiBanner is bound, toggleWifiBanner runs once and the view is returned. The class comment says the same: the banner is shown or hidden each time the view is created. That result is a snapshot of the signal at that moment, and nothing in this flow asks for a second look while the view stays alive.

Signal strength is not a property that holds still, so a snapshot goes wrong in both directions. Going by the rule written above toggleWifiBanner, level 2 or below shows the banner and 3 or 4 hides it. Suppose the view is created at level 3: the banner is GONE. The user walks away from the access point and the level falls to 1, but the banner stays GONE because nobody asks again. The other way round, a view created at level 2 has the banner VISIBLE, and a climb to 4 leaves a warning that is no longer true.

With the new behaviour, the same two sequences come out right. In the first, the drop to 1 is followed by a Wi-Fi broadcast, the level is read again, and the banner becomes VISIBLE. In the second, the rise to 4 turns it GONE. The rule itself is untouched, and so is the documented case where -1, meaning no Wi-Fi info, shows the banner. All that changes is how often the question gets asked.

The natural trigger is the platform's own set of Wi-Fi broadcasts. WifiManager is already imported here and defines an action for a change in RSSI, one for a change in the network connection and one for Wi-Fi being switched on or off. I want all three, because RSSI changes alone may not announce a disconnect or a disabled radio, and those are exactly the moments when the warning matters most. A polling timer would also work, but it would wake up for nothing most of the time and still lag behind the real change.

The receiver could take the new RSSI out of the broadcast's extras, but only one of the three actions is about RSSI, so that would need separate handling per action and a second path to a level. I prefer to treat each broadcast purely as a hint that something moved and call toggleWifiBanner, which gets its level from getWifiLevel. That keeps one source for the value and one place for the threshold, and a broadcast that arrives late still leads to a fresh reading.

For the lifetime, onStart and onStop are the right pair. They bracket the period in which the screen can be seen, which also covers a window that is visible but not focused, where onResume and onPause would stop listening too early. Registering in onCreate would be worse: the comment on poorWifiBanner warns that toggleWifiBanner must only run once the view exists, and a broadcast could arrive before that. Between onStart and onStop the view has been created and not yet destroyed, so that condition holds without a null check.

Returning to the screen needs its own care. When the user goes off to the system settings and comes back, the fragment is normally stopped and started without its view being rebuilt, so onCreateView does not run. Whatever happened in between was missed, and registering a receiver cannot be relied on to replay it. So onStart refreshes the banner explicitly before it registers. Since onStart also follows view creation before the user sees anything, the call in onCreateView becomes redundant and I move it rather than run it twice.

One small consequence of that move is that a view which has been created but whose fragment has not started keeps whatever visibility the layout gives the banner. Such a view is not on screen, so I accept it. toggleWifiBanner stays public with the same signature, so any code that calls it directly keeps working.

Registration and removal both go through getActivity(), which is the same object throughout one start and stop cycle, so the pair matches up. The receiver is a final field, which means the instance passed to unregisterReceiver is the one that was registered. The three actions are sent by the system, so as I understand the platform rules no exported flag is needed on recent Android versions. Broadcasts reach a receiver registered this way on the main thread, so touching the view from it is fine.

A signal hovering between levels 2 and 3 can now make the banner come and go, which a one-off check never did. I could damp that with a margin, but it would alter the levels at which the banner shows, and those are meant to stay. Following the documented rule literally is the more predictable choice.

Tests should pin down the transitions rather than the arithmetic. Start the fragment at level 3 and expect GONE, lower the signal to level 1 and send an RSSI change, then expect VISIBLE. Stop the fragment, raise the signal, start it again and expect GONE without any broadcast being sent. A last check should confirm that a broadcast sent after onStop leaves the banner alone, and that repeated start and stop cycles neither leak the receiver nor throw. The class comment and the one on toggleWifiBanner also need to describe the new timing.

@@ -1,13 +1,17 @@
 /*
  * Shows the tracing settings as a divided vertical list backed by CovidTracingSettingsAdapter. The
  * adapter is built once in onCreate from the user and the last known location, so a recreated view
- * reuses the same adapter. Each time the view is created, a banner is shown or hidden according to
- * the current Wi-Fi signal level. Location updates arriving through LocationAwareFragment are
- * passed to the adapter.
+ * reuses the same adapter. A banner is shown or hidden according to the current Wi-Fi signal level:
+ * it is refreshed each time the fragment starts and again on every Wi-Fi broadcast received until
+ * the fragment stops. Location updates arriving through LocationAwareFragment are passed to the
+ * adapter.
  */
 package swipe.android.titanHst.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,6 +40,16 @@
      * exists.
      */
     private TextView poorWifiBanner;
+    /**
+     * Registered from onStart to onStop only, so the view always exists when it fires. The
+     * broadcast is just a hint that something changed; the level itself is read again.
+     */
+    private final BroadcastReceiver wifiSignalReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            toggleWifiBanner();
+        }
+    };
 
     public static InteractionsSettingsFragment newInstance() {
         InteractionsSettingsFragment performDiagnosticFragment = new InteractionsSettingsFragment();
@@ -60,13 +74,35 @@
         recyclerView.setAdapter(adapter);
 
         poorWifiBanner = view.findViewById(R.id.signal_strength_banner);
+        return view;
+    }
+
+    /**
+     * Brings the banner up to date and starts following Wi-Fi changes. The explicit refresh covers
+     * whatever changed while the fragment was stopped, as registering the receiver need not
+     * deliver anything by itself.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         toggleWifiBanner();
-        return view;
+        getActivity().registerReceiver(wifiSignalReceiver, createWifiSignalFilter());
+    }
+
+    /**
+     * Stops following Wi-Fi changes; the next onStart catches up.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(wifiSignalReceiver);
+        super.onStop();
     }
 
     /**
      * Shows the banner at level 2 or below and hides it at 3 or 4. Level 2 gives VISIBLE and level
      * 3 gives GONE. The -1 returned when Wi-Fi info is unavailable also shows the banner.
+     * Runs on every start and on every Wi-Fi broadcast while started, so it reads the level afresh
+     * each time.
      */
     public void toggleWifiBanner(){
         int wifLevel = this.getWifiLevel();
@@ -90,6 +126,18 @@
         return -1;
     }
 
+    /**
+     * Matches the broadcasts after which the signal level may differ: the RSSI moved, the
+     * connection changed, or Wi-Fi was switched on or off.
+     */
+    private static IntentFilter createWifiSignalFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        return filter;
+    }
+
     @Override
     public void locationReceived(Location location) {
         adapter.locationUpdated(location);
